The no-numbers panel of LandingPageNumbersView has no wording of its own choosing. For zero tickets it always shows the bingo 2021 string, and for any other size it shows whatever text happens to be there already. A screen that wants to say something more fitting has to reach into the binding. Callers should be able to supply their own text for the zero case and for the other sizes, before the panel opens or while it is open. Screens that supply nothing must keep seeing exactly what they see now.

updateViewModel picks one of two panels. With showNumbers true it makes llTicketList visible and hides clNoNumbers, and with false it does the reverse. Only in the second case does it touch tvNoNumbers, and only when numberSize is 0. It then writes R.string.lottery_bingo_2021_ticket_zero, a string whose name ties it to one lottery and one year, although the view itself has a general name. For every other size the method writes nothing.

So there are two separate gaps. The zero text cannot be changed at all through the view's own members, and the text for other sizes cannot be given either. A caller can get around this today because viewBinding is public, but that is awkward: a text written to tvNoNumbers by hand is overwritten by the next updateViewModel(false, 0), and the caller has to know the layout's ids. The view already decides when each text applies, so it should also be the place that holds the replacements.

I want two nullable CharSequence properties, zeroTicketsText and noNumbersText, which are both null by default. For zeroTicketsText, null means the bundled string. For noNumbersText, null means that tvNoNumbers is left alone, which is precisely what happens now for sizes other than 0. CharSequence rather than a string resource id lets a caller pass formatted or styled text, and it needs no new import.

The alternative would be extra parameters on updateViewModel. I prefer properties, because the wording is usually settled once per screen while the size changes with each update. With parameters, every call would have to repeat the texts, and a call that forgot them would silently fall back to the bundled string. The signature also stays as it is. The bingo ticket overview fragment calls updateViewModel(false, -1) and updateViewModel(false, 0), and neither call has to change.

A property that only took effect at the next update would be a trap for a caller who sets it after opening the panel. The setters therefore have to apply the text at once, and for that the view must know which size the open panel stands for. I keep that in a private noNumbersSize, which is set at the start of updateViewModel: the given size when showNumbers is false, and null when the list is shown. While it is null, a setter only stores its value, so assigning a text before the first update or behind the ticket list changes nothing on screen. The choice of text moves into one private function, refreshNoNumbersText, shared by updateViewModel and both setters, so the rule for size 0 exists only once.

Take a new view and the call updateViewModel(false, 0). The present code writes the bundled bingo string. With zeroTicketsText left null the new code writes the same string, and with zeroTicketsText set to "No tickets yet" it writes that instead. If the caller then assigns null while the panel is still open, the bundled string comes back immediately.

Now take updateViewModel(false, -1). Today the panel opens and tvNoNumbers keeps its text. That stays true while noNumbersText is null. With noNumbersText set to "Please wait", the panel shows that text. A following updateViewModel(false, 0) switches to the zero text, because size 0 never looks at noNumbersText.

One asymmetry is deliberate. Going from size 0 to size 3 without a noNumbersText leaves the zero text standing, as it does today, and setting noNumbersText back to null does not bring an earlier text back. Restoring the layout's text would mean recording it at inflation, and it would alter what existing callers get, so I only state the rule in the comment. A caller who needs a reliable text for other sizes can now supply one. The setters do not call notifyChange, since they write to the text view directly and no visibility changes. If the layout binds the text of tvNoNumbers to an expression, the re-evaluation could overwrite ours, but it could equally overwrite the bundled string today. It is probably a plain attribute, which is worth checking in the layout.

Tests should first pin the defaults: with both properties null, size 0 gives the bundled string and size -1 leaves the text untouched. They should then cover each custom text at its own size, an assignment while the panel is open, the return to the bundled string on null, and an assignment while the ticket list is shown, which must leave tvNoNumbers alone until the panel opens again.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that inflates the landingpage_numbers layout into itself when constructed and
- * then switches between a ticket list and a no-numbers panel. Every constructor calls init, so the
- * binding exists before updateViewModel runs.
+ * then switches between a ticket list and a no-numbers panel, whose texts callers can replace. Every
+ * constructor calls init, so the binding exists before updateViewModel runs.
  */
 package de.zennofen.app.repositories.dc.repositories.landingpage.views
 
@@ -23,6 +23,27 @@
     var viewBinding: LandingpageNumbersBinding? = null
 
     var instruction: LandingPageInstructionTile? = null
+
+    /**
+     * Text of the no-numbers panel for size 0. Null stands for the bundled zero-tickets text.
+     */
+    var zeroTicketsText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshNoNumbersText()
+        }
+
+    /**
+     * Text of the no-numbers panel for every size other than 0. Null leaves tvNoNumbers as it is.
+     */
+    var noNumbersText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshNoNumbersText()
+        }
+
+    // Size that the open no-numbers panel stands for, null while that panel is not shown.
+    private var noNumbersSize: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,9 +77,11 @@
 
     /**
      * Exactly one panel is left visible. Example: showNumbers false with numberSize 0 shows the
-     * zero-tickets text, while numberSize 3 keeps whatever text tvNoNumbers already holds.
+     * zero-tickets text, while numberSize 3 shows noNumbersText or, if that is null, keeps whatever
+     * text tvNoNumbers already holds.
      */
     fun updateViewModel(showNumbers: Boolean, numberSize: Int) {
+        noNumbersSize = if (showNumbers) null else numberSize
         if (showNumbers) {
             viewBinding?.llTicketList?.visibility = View.VISIBLE
             viewBinding?.clNoNumbers?.visibility = View.GONE
@@ -66,13 +89,26 @@
             viewBinding?.llTicketList?.visibility = View.GONE
             viewBinding?.clNoNumbers?.visibility = View.VISIBLE
 
-            // In case that the size of numbers is 0, then just display the zero-tickets text.
-            if (numberSize == 0) {
-                viewBinding?.tvNoNumbers?.text = context.getString(R.string.lottery_bingo_2021_ticket_zero)
-            }
+            refreshNoNumbersText()
         }
         // Marks all bound properties as changed so the binding re-evaluates its expressions.
         viewBinding?.notifyChange()
+    }
+
+    /**
+     * Writes the text that fits the open no-numbers panel. Does nothing while the panel is not shown.
+     */
+    private fun refreshNoNumbersText() {
+        val size = noNumbersSize ?: return
+        // In case that the size of numbers is 0, then just display the zero-tickets text.
+        val text = if (size == 0) {
+            zeroTicketsText ?: context.getString(R.string.lottery_bingo_2021_ticket_zero)
+        } else {
+            noNumbersText
+        }
+        if (text != null) {
+            viewBinding?.tvNoNumbers?.text = text
+        }
     }
 
     companion object {
